When chgrp adds volumes to a group, the ids are only converted and then sent straight to the group provider. Unlike mkgrp, nothing tells the user which ids are unknown to the element catalog. chgrp should report each added volume that the catalog does not know and add only the ones it does, the same way group creation already behaves.

Today mkgrp and chgrp treat user-supplied volume ids differently. mkgrp converts each id with VolumeHandler.convertTargetVolumeID and asks the element provider for all of them in one getElement call keyed by "elementID". It prints "volumeNotFound" for each id the catalog does not return, or "volumesNotFound" when nothing comes back. It then builds the group only from the elements that were found. chgrp's add branch does the same conversion but passes translatedInputVolID straight to gpProxy.addToGroup. The comment in that branch says as much: added and removed ids are converted but not checked against the catalog. So a mistyped but well-formed id either surfaces as an opaque provider error or gets silently accepted, depending on what the provider does. The user never gets the per-volume feedback that mkgrp gives.

I want the add branch to behave like mkgrp. After conversion it queries the catalog with the same decorator, collects the element ids it gets back into esEIDs, sorts them, and uses Arrays.binarySearch to print "volumeNotFound" for every translated id that is missing. If the catalog returns nothing, it prints "volumesNotFound" and skips addToGroup entirely. Otherwise it passes only the found ids. Skipping the call rather than sending an empty array seems safer, because I don't know how the provider treats an empty add. The description update at the end of chgrp still runs either way, so skipping doesn't cut the command short. A failure of the catalog query itself becomes a MetaProcessException through formatErrorId, as it does in mkgrp. Everything else stays as it is: the remove branch, the updateGroup call, and the exceptions for unconvertible ids.

I could factor mkgrp's lookup into a shared helper. But mkgrp needs Element objects for the Group constructor, while addToGroup takes strings. The handling after printing is also slightly different: both print the same per-id messages for a partial miss, but chgrp skips the call when everything is missing, while mkgrp still creates the group. So a helper would need flags for both callers. Keeping the check inline in chgrp is smaller and mirrors code readers already know. I'm leaving the remove branch unchecked. Removing an id that isn't in the catalog is harmless to report through the provider, and the task is about adds. The comment in that branch needs to say which ids are checked now.

On the edge cases: the ids handed to addToGroup now come in sorted order rather than input order, and duplicates the user typed collapse to whatever the catalog returns. Both seem fine for set membership. I rely on getEPProxy from RmGlobal, as mkgrp does, and on Entity elements being castable to Element, again as mkgrp assumes. A test should pin three things. Partially known input warns once per missing id and adds the rest. Fully unknown input prints "volumesNotFound" and never calls addToGroup. Fully known input adds everything with no message.

For example, take addvol_array with two ids, A and B, that each convert to themselves, where the catalog only knows A. Today chgrp calls addToGroup(group_name, {A, B}) and prints nothing of its own. With the change it prints the "volumeNotFound" text for B and calls addToGroup(group_name, {A}). If only B were given, it would print "volumesNotFound", make no add call, and still update the description.

@@ -195,8 +195,8 @@
 			Vector translatedInputVolIDVector = new Vector();
 			String[] translatedInputVolIDVector2 = null; // second step translation for hardware with m:s:u id only
 			for (int i = 0; i < inputAddVolID.length; i++) {
-				// Added and removed ids are converted but not checked against the catalog as they
-				// are in mkgrp.
+				// Added ids are checked against the catalog below, as in mkgrp; removed ids are only
+				// converted.
 				translatedInputVolIDVector2 = VolumeHandler.convertTargetVolumeID(inputAddVolID[i]);
 				// if user specified vol id (with : or .) cannot be converted, generate exception
 				if (translatedInputVolIDVector2 == null) {
@@ -215,14 +215,40 @@
 				translatedInputVolID[i] = (String) translatedInputVolIDVector.elementAt(i);
 			}
 
+			// check which volIDs exist on elementCatalog; only those are added to the group
+			Hashtable decorators = new Hashtable();
+			decorators.put("elementID", translatedInputVolID);
+			ElementCatalogResult elementCatalogResult = null;
 			try {
-				cmdRC = gpProxy.addToGroup(group_name, translatedInputVolID);
+				elementCatalogResult = rm.getEPProxy().getElement(decorators);
 			} catch (Exception e) {
-				logException(e);
 				throw new MetaProcessException(method, formatErrorId(method, e), null);
 			}
-			if (cmdRC.getResultType() != 0)
-				throw getEcMetaProcessException(method, cmdRC);
+
+			Entity[] es = elementCatalogResult.getEntities();
+			if (es.length == 0) {
+				System.out.println(RmGlobal.crb.getString("volumesNotFound"));
+			} else {
+				String[] esEIDs = new String[es.length];
+				for (int i = 0; i < es.length; i++) {
+					esEIDs[i] = ((Element) es[i]).getElementID();
+				}
+				// binarySearch needs a sorted array
+				Arrays.sort(esEIDs);
+				for (int i = 0; i < translatedInputVolID.length; i++) {
+					if (Arrays.binarySearch(esEIDs, translatedInputVolID[i]) < 0)
+						System.out.println(MessageFormat.format(RmGlobal.crb.getString("volumeNotFound"), translatedInputVolID[i]));
+				}
+
+				try {
+					cmdRC = gpProxy.addToGroup(group_name, esEIDs);
+				} catch (Exception e) {
+					logException(e);
+					throw new MetaProcessException(method, formatErrorId(method, e), null);
+				}
+				if (cmdRC.getResultType() != 0)
+					throw getEcMetaProcessException(method, cmdRC);
+			}
 		}
 
 		// remove volumes
